On the change-phone screen the "next" button is always clickable, even before any code has been typed, and submitting only checks the SMS code. If the stored number is missing or malformed, the pre-modify request still goes to the server with it. There is also no way to submit from the keyboard after typing the code.

The next step should only be offered once a usable stored number and a typed code are present. The keyboard's done action should submit exactly like the button. Both paths should check the number as well as the code before anything is sent.

Today the screen loads the old number from preferences under "MobilePhone" and puts it into `phoneTv`. It registers the next button with a bare `findViewById(R.id.next_btn).setOnClickListener(this)` and keeps no reference to it. `onClick` runs `checkSmsCode()` and, if that passes, stops the countdown and calls `submitPreModify()`. That method sends whatever `phoneTv` holds along with the typed code. The comment on `onClick` says this openly: only the SMS code is validated, and the number comes from preferences.

This causes two problems. First, the number is never checked on the submit path. `checkPhone()` exists and shows `bindcard_phone_hint1` for an empty number and `bindcard_phone_hint` when the trimmed length is not 11, but only the SMS listener calls it before requesting a code. A user with an empty preference who already has a code, or who types any code, can press next. `MobilePhoneModifyPre.do` then receives an empty `MobilePhone`. Second, the button gives no signal about readiness. It looks active on an empty form, and the only feedback is a validation dialog after the tap.

The button's state has to follow the input, so I need a handle on it. I will add a `nextBtn` field, assign it from `R.id.next_btn`, and attach the click listener through that reference. A small `updateNextEnabled()` method then decides whether the button is enabled. The number counts as ready when it is not empty by `CommonUtil.isEmpty` and its trimmed length is exactly 11, the same rule `checkPhone()` applies. The code counts as ready when its trimmed text is not empty. The button is enabled only when both hold.

I am deliberately not calling `checkPhone()` or `checkSmsCode()` from `updateNextEnabled()`. Both show dialogs through `DialogHelper.showMessage` or `InputValidator.validateCode`. Running them on every keystroke would pop a dialog with each character. The enabled check has to be silent, and the dialog-producing checks stay on the submit path. I also do not try to reproduce whatever format rules `validateCode` enforces. I only require a non-empty code, and `checkSmsCode()` still makes the final decision when the user submits.

To keep the button current, I will add a `TextWatcher` to `smsCodeEdt`. Its `afterTextChanged` calls `updateNextEnabled()`, and the other two callbacks stay empty. `phoneTv` is only set once, from preferences, so a single call to `updateNextEnabled()` right after `phoneTv.setText(originPhone)` sets the initial state. If the system restores a previously typed code into the `EditText` after creation, the watcher fires and re-evaluates. The watcher is registered after `nextBtn` is assigned, so it never sees a null field.

For keyboard submission I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field and attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and to a hardware enter key press on `ACTION_DOWN` so the action is not doubled on key up. In either case it consumes the event and submits. The listener does not look at whether the button is enabled. If a user hits done with an empty code, they get the same validation dialog a button tap gave before, which is better than silently ignoring the key.

Both entry points go through one `attemptSubmit()` method, so they cannot drift apart. `attemptSubmit()` runs `checkPhone() && checkSmsCode()` and, only if both pass, calls `smsAuthCode.stopCountdown()` and `submitPreModify()` in the same order as today. `onClick` becomes a one-line delegation. I considered adding the phone check only in `onClick`, but the keyboard path would then need its own copy of the ordering, and I would rather have one place. Checking the number first also means a bad stored number produces the phone dialog rather than a code dialog, which points the user to the real cause.

The behaviour change a caller would notice is on the submit path. A stored number that is empty or not 11 characters after trimming no longer reaches the server. Instead, the phone dialog appears if the user reaches submit through the keyboard, and the button stays disabled otherwise. The request body, its `MobilePhone` and `_pTokenName` keys, and the endpoint name stay exactly as they are. `RecResultCallback` receives the same inputs on success. `checkPhone()` keeps its package-level visibility and its messages, so the SMS listener that calls it before requesting a code behaves as before.

Take a stored number of "13800138000" with an empty code field. Today the button is enabled, and a tap shows whatever `validateCode` reports for an empty code. With the change, the button starts disabled. Typing "1234" makes `afterTextChanged` enable it. Pressing it, or pressing done, passes `checkPhone()` and then depends on `validateCode` as before.

Now take an empty stored number and the code "1234". Today a tap passes `checkSmsCode()` as long as the code is otherwise valid, and the request goes out with `MobilePhone` set to "". With the change, the button stays disabled because the phone is not ready. Pressing done runs `checkPhone()`, which shows `bindcard_phone_hint1` and sends nothing.

One edge case is a code of only spaces. The trimmed text is empty, so the button stays disabled. On the keyboard path, `validateCode` gets the final say, as it does today. Another is a stored number with surrounding spaces, such as " 13800138000 ". Both the readiness rule and `checkPhone()` trim before measuring, so they agree and the button enables. The untrimmed text is still what gets submitted, which is unchanged.

The outdated comment above `onClick` has to be rewritten, because the number is now validated as well. The new methods get short comments in the file's existing style. A test should pin down the following. The button is disabled on entry with an empty code. It toggles as the code text goes from empty to non-empty and back. It stays disabled for an empty or 10-character stored number. The done action with a bad stored number shows the phone message and issues no request. The done action with valid inputs reaches `submitPreModify()` exactly once, after the countdown has been stopped.

@@ -1,6 +1,10 @@
 package com.melvitix.whsmzx_company.activity.setting.change_phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     private EditText smsCodeEdt;
     // 获取SMS
     SMSAuthCode smsAuthCode;
+    // 下一步
+    private View nextBtn;
 
     @Override
     protected void setCurrentView() {
@@ -43,12 +49,42 @@
         smsCodeEdt = this.findViewById(R.id.et_YZM);
         this.smsAuthCode = this
                 .findViewById(R.id.sMSAuthCode);
-        findViewById(R.id.next_btn).setOnClickListener(this);
+        nextBtn = findViewById(R.id.next_btn);
+        nextBtn.setOnClickListener(this);
+        smsCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        smsCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         smsAuthCode.setOnGetSmsListener(new RecSmsListener(this));
         String originPhone = PreferenceHelper.loadString(
                 this,
                 "MobilePhone", "");
         phoneTv.setText(originPhone);
+        updateNextEnabled();
     }
 
     final boolean checkPhone() {
@@ -70,12 +106,18 @@
     }
 
     /**
-     * Only the SMS code is validated here; the number comes from preferences.
+     * The number comes from preferences; both it and the SMS code are validated before submitting.
      */
     @Override
     public void onClick(View v) {
+        attemptSubmit();
+    }
 
-        if (checkSmsCode()) {
+    /**
+     * Shared by the next button and the keyboard's done action, so both validate the same way.
+     */
+    private void attemptSubmit() {
+        if (checkPhone() && checkSmsCode()) {
             smsAuthCode.stopCountdown();
             submitPreModify();
         }
@@ -102,4 +144,16 @@
         return InputValidator.validateCode(this, smsCodeEdt);
     }
 
+    /**
+     * Enables the next button only with a usable stored number and a typed code. Shows no dialogs;
+     * the full checks run on submit.
+     */
+    private void updateNextEnabled() {
+        String phone = phoneTv.getText().toString();
+        boolean phoneReady = !CommonUtil.isEmpty(phone)
+                && phone.trim().length() == 11;
+        boolean codeReady = smsCodeEdt.getText().toString().trim().length() > 0;
+        nextBtn.setEnabled(phoneReady && codeReady);
+    }
+
 }
